The page shown to a station that has not bound WeChat only prints instructions. The user has to remember the mobile number from step one, leave the app, find WeChat, and afterwards remember to come back and press the refresh button. Please let them copy that number and open WeChat from the binding instructions themselves. When they return from WeChat, ask whether the binding is done and refresh the login info if they say yes. If WeChat cannot be opened, tell them so. The other text on this page and the existing refresh button should keep working as they do.

The binding text is three steps of plain prose. Step one tells the user to follow and log in to an official account with a given mobile number, and that number comes from rowUser.getMobile() and is joined into the string. Step three says to press the button below if the page still appears after following. Everything between those two steps happens outside the app, and the page gives no help with it.

The cause is simply that hintText receives one flat string. The number in it is characters like any others, so nothing on the page acts on it. With a mobile of 13800138000, the user reads the digits, switches apps and types them from memory. On return the page looks exactly as it did before, and only the sentence in step three hints that a refresh is still needed.

I want the actions to sit where the instructions are, so I append two links after step three: one copies the number, the other opens WeChat. For the same mobile, the three steps read as they do today, followed by a blank line and the two links. Tapping the first puts 13800138000 on the clipboard and shows a short confirmation message. Tapping the second starts WeChat.

Adding real buttons is the obvious alternative, but that means changing the layout as well, and the two actions only make sense for the binding text. Spans inside hintText keep them tied to the branch that needs them. The header describes initViews as choosing between two texts, and I leave the other one alone: a station without the feature enabled has to contact its sales manager first, so sending it to WeChat would be misleading.

I considered making the number itself tappable inside step one. It would mean splitting that sentence into pieces and would still not tell the user that it can be tapped. Separate links with a verb in them are clearer and leave the existing wording intact. I also keep copying and opening apart, so that opening WeChat never silently overwrites the clipboard, and a user whose WeChat is on another phone can still copy the number.

Coming back is the more delicate half. Refreshing automatically on return is tempting, but a successful refresh shows its message and closes the fragment. Someone who only glanced at WeChat, or who came back to read step two, would lose the instructions. The reply probably reports that the refresh worked, not that the binding exists, so I can't use it to tell the two cases apart. Asking first avoids that: a yes runs refreshUserInfo, exactly what the button runs, and cancelling leaves the page where it is.

To know that a resume follows a trip to WeChat, I keep one boolean, waitingForWeChat. It is set only after startActivity has been called and cleared as soon as onResume sees it. The first resume, when the page has just been opened, therefore asks nothing, and neither does a return from the home screen or a phone call that didn't start from the link. One trip produces one question, and cancelling it doesn't bring it back on the next resume.

The flag lives in the fragment and isn't saved. If the system destroys the app while the user is in WeChat, the question doesn't appear afterwards. I accept that, because the button and step three still cover the case, and saving state for a convenience prompt is more machinery than it deserves.

WeChat may be missing. getLaunchIntentForPackage returns null in that case, so I show a message asking the user to open it by hand and return before the flag is set; a later resume then has nothing to ask. The same null appears on Android 11 and later if the app targets that level and its manifest doesn't declare the package as one it queries. That still has to be checked in the manifest. Without the declaration the link falls back to the message even though WeChat is installed, which is a poor result but not a crash.

A few details of the text view matter. Clickable spans respond only when the view has a LinkMovementMethod, so I set one in the binding branch. The span is exclusive at both ends, which keeps the spaces and the second link appended after the first from becoming part of it. I convert the number with String.valueOf, which gives the same characters that the string concatenation in step one already shows, so what is copied always matches what is printed.

For the question I use the confirm popup of XPopup, the library that already provides the loading popup. It is built fresh each time, since it appears rarely and has no state worth keeping. The header comment speaks of "the popup" being built once and reused, which would become ambiguous with a second one, so it now says the loading popup and also describes the links and the question. The account index page opens this fragment with its no-argument constructor, and that stays valid.

A test should pin down the flag first: a resume without a trip shows no question, a resume after opening WeChat shows exactly one, and a second resume shows none. It should also check that cancelling starts no refresh while confirming starts one, that a missing WeChat gives the message and no later question, and that the clipboard holds the same digits as step one. On a device I would also look at how the links behave if the text scrolls, because a movement method changes how a text view handles touches.

@@ -3,15 +3,25 @@
  * info. initViews picks one of two texts from the station's getWeChatCash flag. The button calls
  * UserModel.refresh under a loading popup and parses the reply as a CommonResult. Success shows
  * its message and closes the fragment, no-login goes to noLoginCheck, and any other result shows
- * the message. The popup is built on first use and reused afterwards.
+ * the message. The loading popup is built on first use and reused afterwards. The binding text
+ * ends with links that copy the mobile number and open WeChat. Coming back from WeChat asks
+ * whether the binding is done, and a yes runs the same refresh as the button.
  */
 package android.fly.com.flystation.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.data.RowUser;
 import android.fly.com.flystation.data.result.CommonResult;
 import android.fly.com.flystation.model.UserModel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +39,14 @@
      * Null until the first refresh, then kept and reused.
      */
     private LoadingPopupView loadingRefreshPopupView;
+    /**
+     * Package name of the WeChat app.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * True from the moment this page opens WeChat until the page resumes.
+     */
+    private boolean waitingForWeChat;
 
 
     @Override
@@ -52,9 +70,30 @@
                     "一、使用手机号码：" + rowUser.getMobile() + "，关注并登录微信公众号“清泉源送水到家”；\n\n" +
                     "二、先联系销售经理更改你的水站联系人姓名，保证水站端联系人的真实姓名与微信真实姓名一致。\n\n" +
                     "三、如果已关注仍然看到本提示页面，请点击下方按钮刷新登录信息。");
+            // The links help with step one. They only react to taps with a LinkMovementMethod.
+            String mobile = String.valueOf(rowUser.getMobile());
+            hintText.append("\n\n");
+            appendLink("复制手机号码", () -> copyMobile(mobile));
+            hintText.append("        ");
+            appendLink("打开微信", this::openWeChat);
+            hintText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForWeChat){
+            waitingForWeChat = false;
+            askBindingDone();
+        }
+    }
+
+    private void askBindingDone(){
+        // Only a yes refreshes, because a successful refresh closes this page.
+        new XPopup.Builder(getContext()).asConfirm("绑定微信", "是否已在微信中完成绑定？确认后将刷新登录信息。", this::refreshUserInfo).show();
+    }
 
     private void refreshUserInfo(){
         showRefreshLoading();
@@ -81,6 +120,34 @@
                 showParseFail();
             }
         });
+    }
+
+    private void appendLink(String text, Runnable action){
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintText.append(link);
+    }
+
+    private void copyMobile(String mobile){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showShort("手机号码已复制");
+    }
+
+    private void openWeChat(){
+        // Null when WeChat is not installed or cannot be launched.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if(intent == null){
+            showShort("无法打开微信，请手动打开");
+            return;
+        }
+        startActivity(intent);
+        waitingForWeChat = true;
     }
 
     protected void showRefreshLoading() {
